The helpers that price a bus order and check its ticket availability repeat themselves. The undiscounted total is computed in two different ways, the gap between original and real price is written out twice for the pay button, the company-pay check and the "any tickets left" check each exist in two copies, and several methods use temporary variables or a trailing trim where the answer is already known. A pricing or availability rule could easily be changed in one copy and missed in the other. Please simplify this so each rule lives in one place, with every price, label, date string and availability result unchanged.

The class answers two questions for the order screen: what a selection of days costs, and whether those days can be booked. The answers look right today. The weakness is that several rules behind them are spelled out more than once, and the copies are close enough to look interchangeable but written differently enough that a reader has to check. I want one statement of each rule and no change in any returned value.

The pricing method is where I start. getRealPrice declares perPrice up front, assigns it in the first and last branches, and leaves through a return in the middle one. The closing multiplication therefore serves only two of the three routes, which is not obvious until all of them are read. The block comment in the middle branch adds to this: it lists three cases, including the original price for all other cases, inside a branch that those other cases never reach.

The last route converts the flight's cost price and multiplies it by tickets times days. getOriginalPrice does exactly that for a given count, and the pay button already calls it with tickets times days. So the undiscounted total has two definitions, and the button subtracts from one a figure that may have come from the other. If rounding or a fee entered only one of them, an order without a discount could show a gap that does not exist.

I let each route return its own total. Discount type "1" multiplies the converted tier price by the ticket count, type "2" or company pay goes to the day-by-day sum, and everything else returns getOriginalPrice. The order of the tests has to stay, because a flight with discount type "1" and buying type "1" takes the tier route today and must keep doing so. The zero-count and null guards in front stay untouched.

Take 2 tickets over 3 days, a cost price that converts to 800 fen, discount type "0" and a buying type other than "1". The present lines set perPrice to 800 and return 800 times 6, which is 4800. With the new lines getOriginalPrice receives 6 and returns the same 4800. With discount type "1" and a tier price converting to 700 fen, both forms give 700 times 6, which is 4200.

The comparison of the buying type with "1" appears both in getRealPrice and in getBuyBtnText, and it has to mean the same thing in both, since one decides the amount and the other decides how it is worded. A small private predicate next to getOriginalPrice holds it. I leave it without a null guard: getRealPrice has already ruled out a null flight by then, and the button method will do so before asking.

In the day-by-day sum, both branches do the same accumulation and differ only in the price. I pick the day's price first and add once. For 2 tickets on a discounted day at 500 fen and a normal day at 800 fen, the total moves from 1000 to 2600 in both versions. The discount price is still converted only on a discounted day. A selected day without sell info probably yields null from the lookup and fails on the is_discount read; that behaviour is the same afterwards, and changing it would be a separate decision.

The tier lookup keeps a variable that starts as null, fills it, breaks, and then tests it for null to choose between two returns. Returning the tier's price from inside the loop, and originalPrice after it, says the same thing directly. The first matching tier still wins, both ends of its range still count, and the existing comment with tiers 1–4 and 5–10 remains accurate: 6 tickets gives the second tier's price, and 11 tickets falls through to originalPrice.

getBuyBtnText carries the most repetition. The expression for original price minus real price occurs in both the company branch and the discount branch, and selectedFlight is tested for null twice. The two amounts are one quantity under two names: what the company covers, or what the buyer saves. I compute it once and let only the wording differ.

The tempting shortcut is to compute that gap at the top of the method, but it would be wrong. A null flight must still produce the plain pay text, and getOriginalPrice would fail on it. Likewise, a self-paid flight with discount type "0" never touches the gap today, and with a count of zero its cost price is not converted at all. So both of those cases return first. A null discount type still goes on to show the saving, because it does not equal "0", and I keep the comment that says so.

With an original total of 4800 fen and a real total of 4200, the company label today joins the converted 4200 and the converted 600 under the employee and company wording. The new lines join the same two strings in the same order. For a self-paid order with discount type "1", the same amounts appear under the pay and saving wording. Plain concatenation replaces the StringBuffer, since each result is now a single expression.

On availability, hasCanSelectedDay and isDayCanSelected both parse the tickets value and require it to be above zero, one through the class name and one through the static import of the same method. That threshold is what keeps the zero and negative status values from being bookable, so it deserves a single home. The separate test for an empty list goes, because looping over nothing already ends in false. The plain StringUtils import then has no remaining use and goes as well.

convertDayArray2Str appends a comma after every day and cuts the last one off, which is why it needs an early return for an empty list and a comment to defend it. Putting the separator before every day except the first makes the trim unnecessary. Two days that format as 2024-03-07 and 2024-03-12 give the two joined by one comma either way, a single day has no comma, and null or empty still gives an empty string. The order screen puts this string into its request as the order date, so the format must be exact.

Tests should pin results rather than structure: the three pricing routes, the precedence of discount type "1" over company pay, and a mix of discounted and normal days. For the label I would cover a null flight, null days, discount types "0" and null, and company pay. For availability, tickets of "0", "-1", "-1000" and "1" are enough, along with null and empty lists. The joined dates need none, one and two days. All public signatures stay, so callers need no change.

@@ -14,7 +14,6 @@
 import cn.telvobex.feparks.model.vo.bus.BusFlightVO;
 import cn.telvobex.feparks.model.vo.bus.DiscountInfoVO;
 import cn.telvobex.feparks.model.vo.bus.TicketSellInfo;
-import cn.telvobex.support.utils.StringUtils;
 
 import com.tubb.calendarselector.library.FullDay;
 
@@ -48,27 +47,21 @@
     public static int getRealPrice(int count, List<FullDay> selectedDays, BusFlightVO selectedFlight, GetTicketDateResponse response) {
         if (count == 0 || selectedFlight == null || selectedDays == null) return 0;
 
-        int perPrice;
-        int buyTicketCount    = count * selectedDays.size();
+        int buyTicketCount = count * selectedDays.size();
 
         if ("1".equals(selectedFlight.getDiscount_type())) {
-            // 满减优惠
-            perPrice = convertYuan2Fen(getDiscountPriceByTicketCount(buyTicketCount, response.getDiscountList(), selectedFlight.getCost_price()));
-        } else if ("2".equals(selectedFlight.getDiscount_type()) || "1".equals(selectedFlight.getBuying_type())) {
-            /**
-             * 分类单价：
-             *           1：企业支付
-             *           2：优惠开启
-             *           3：其他情况（原价）
-             */
+            // 满减优惠：所有票使用同一档单价
+            String tierPrice = getDiscountPriceByTicketCount(buyTicketCount, response.getDiscountList(), selectedFlight.getCost_price());
+            return convertYuan2Fen(tierPrice) * buyTicketCount;
+        }
+
+        if ("2".equals(selectedFlight.getDiscount_type()) || isCompanyPay(selectedFlight)) {
+            // 优惠开启或企业支付：按天计价
             return getTotalPriceByDiscountPrice(count, selectedDays, response.getTicketDateList(), selectedFlight);
-        } else {
-            perPrice = convertYuan2Fen(selectedFlight.getCost_price());
-        }
-
-        // 单价 * 票数
-        return perPrice * buyTicketCount;
-
+        }
+
+        // 其他情况：原价 * 票数
+        return getOriginalPrice(buyTicketCount, selectedFlight);
     }
 
     /**
@@ -83,14 +76,10 @@
         for (FullDay day : selectedDays) {
             TicketSellInfo ticketSellInfo = getTicketSellerInfoByDay(day, ticketSellerInfoList);
 
-            if ("1".equals(ticketSellInfo.getIs_discount())) {
-                // 如果为优惠天
-                int discount = convertYuan2Fen(ticketSellInfo.getDiscount_price());
-                totalPrice += ticketCount * discount;
-            } else {
-                // 不为优惠天
-                totalPrice += ticketCount * perPriceFen;
-            }
+            // 优惠天用当天优惠价，非优惠天用原价
+            boolean isDiscountDay = "1".equals(ticketSellInfo.getIs_discount());
+            int dayPriceFen = isDiscountDay ? convertYuan2Fen(ticketSellInfo.getDiscount_price()) : perPriceFen;
+            totalPrice += ticketCount * dayPriceFen;
         }
 
         return totalPrice;
@@ -101,8 +90,6 @@
      * 根据购票数量计算优惠后的单价(单位：元)
      */
     public final static String getDiscountPriceByTicketCount(int ticketCount, List<DiscountInfoVO> discountList, String originalPrice) {
-        DiscountInfoVO   discountInfoVO = null;
-
         // The first tier whose prev_count to end_count range, both ends inclusive, holds
         // ticketCount wins, so overlapping tiers resolve by list order; with tiers 1–4 and 5–10, 6
         // tickets picks the second, and no match falls back to originalPrice.
@@ -110,13 +97,11 @@
 
             // 如果满足在优惠值范围之内
             if (ticketCount >= convert2Int(discountInfo.getPrev_count()) && ticketCount <= convert2Int(discountInfo.getEnd_count())) {
-                discountInfoVO = discountInfo;
-                break;
-            }
-        }
-
-        if (discountInfoVO == null) return originalPrice;
-        return discountInfoVO.getDiscount_price();
+                return discountInfo.getDiscount_price();
+            }
+        }
+
+        return originalPrice;
     }
 
     /**
@@ -125,6 +110,13 @@
      */
     public static int getOriginalPrice(int count, BusFlightVO selectedFlight) {
         return convertYuan2Fen(selectedFlight.getCost_price()) * count;
+    }
+
+    /**
+     * Buying type "1" splits the undiscounted total between the employee and the company.
+     */
+    private static boolean isCompanyPay(BusFlightVO flight) {
+        return "1".equals(flight.getBuying_type());
     }
 
     /**
@@ -135,26 +127,24 @@
     public static String getBuyBtnText(int ticketCount, List<FullDay> selectedDays, BusFlightVO selectedFlight, GetTicketDateResponse dateResponse) {
         int realTotalPrice = getRealPrice(ticketCount, selectedDays, selectedFlight, dateResponse);
         String realTotalPriceStr = convertFen2Yuan(realTotalPrice);
+        String payText = "支付 ¥" + realTotalPriceStr;
+
+        if (selectedFlight == null) return payText;
+
+        boolean companyPay = isCompanyPay(selectedFlight);
+
+        // A null discount type also counts as not "0" here, so the saving is shown.
+        if (!companyPay && "0".equals(selectedFlight.getDiscount_type())) return payText;
+
+        // 原价与实付的差额：企业支付时由企业承担，否则为优惠金额
         int dayCount = selectedDays == null ? 0 : selectedDays.size();
-
-        StringBuffer resultBuffer = new StringBuffer();
-
-        if (selectedFlight != null && "1".equals(selectedFlight.getBuying_type())) {
-            // 企业支付
-            resultBuffer.append("员工支付 ¥");
-            resultBuffer.append(realTotalPriceStr);
-            resultBuffer.append(",企业支付 ¥" + convertFen2Yuan(BusOrderDateUtils.getOriginalPrice(ticketCount * dayCount, selectedFlight) - realTotalPrice));
-        } else {
-            resultBuffer.append("支付 ¥");
-            resultBuffer.append(realTotalPriceStr);
-
-            // A null discount type also counts as not "0" here, so the saving is shown.
-            if (selectedFlight != null && !"0".equals(selectedFlight.getDiscount_type())) {
-                resultBuffer.append(",已优惠 ¥" + convertFen2Yuan(BusOrderDateUtils.getOriginalPrice(ticketCount * dayCount, selectedFlight) - realTotalPrice));
-            }
-        }
-
-        return resultBuffer.toString();
+        String priceGapStr = convertFen2Yuan(getOriginalPrice(ticketCount * dayCount, selectedFlight) - realTotalPrice);
+
+        if (companyPay) {
+            return "员工支付 ¥" + realTotalPriceStr + ",企业支付 ¥" + priceGapStr;
+        }
+
+        return payText + ",已优惠 ¥" + priceGapStr;
     }
 
     public static String getTicketByDay(List<TicketSellInfo> ticketSellerInfoList, FullDay day) {
@@ -168,10 +158,10 @@
      */
     public static boolean hasCanSelectedDay(List<TicketSellInfo> ticketSellInfoList) {
         // True at the first entry whose tickets parse above zero.
-        if (ticketSellInfoList == null || ticketSellInfoList.size() == 0) return false;
+        if (ticketSellInfoList == null) return false;
 
         for (TicketSellInfo info : ticketSellInfoList) {
-            if (StringUtils.parse2Int(info.getTickets()) > 0) {
+            if (hasTicketsLeft(info.getTickets())) {
                 return true;
             }
         }
@@ -180,7 +170,15 @@
     }
 
     public static boolean isDayCanSelected(FullDay day, List<TicketSellInfo> sellerInfoList) {
-        return parse2Int(getTicketByDay(sellerInfoList, day)) > 0;
+        return hasTicketsLeft(getTicketByDay(sellerInfoList, day));
+    }
+
+    /**
+     * The tickets field holds a real count or a zero or negative status value, so only a parsed
+     * value above zero can be booked.
+     */
+    private static boolean hasTicketsLeft(String tickets) {
+        return parse2Int(tickets) > 0;
     }
 
 
@@ -262,17 +260,17 @@
     }
 
     public static String convertDayArray2Str(List<FullDay> days) {
-        // The early return also keeps the trailing comma trim below from cutting at index -1.
-        if (days == null || days.size() == 0) return "";
+        if (days == null) return "";
 
         StringBuffer daysNames = new StringBuffer();
 
-        for (int i = 0; i < days.size(); i++) {
-            daysNames.append(convertDay2Str(days.get(i)));
-            daysNames.append(",");
-        }
-
-        return daysNames.substring(0, daysNames.length() - 1);
+        for (FullDay day : days) {
+            // 除第一天外，日期前加逗号分隔
+            if (daysNames.length() > 0) daysNames.append(",");
+            daysNames.append(convertDay2Str(day));
+        }
+
+        return daysNames.toString();
     }
 
     public static String convertDay2Str(FullDay day) {
